showSelectDialog and closeSelectDialog reach the dialog through repeated non-null assertions on the nullable mDialog field, even where the dialog has just been created or checked. Make this code simpler to read and free of those assertions, with the dialog behaving exactly as today.

showSelectDialog stores the new Dialog straight into mDialog, a nullable mutable property. Kotlin cannot smart-cast such a property, so each later call has to be written as mDialog!!. Near the end the method also copies the field into a local named dialog, because the dismiss listener needs a fixed reference. The method therefore has two names for one object, and the more awkward one does nearly all the work. closeSelectDialog has the same awkwardness: it checks mDialog against null and then still asserts it before calling dismiss.

I create the local first, assign it to mDialog immediately, and use the local for all the setup. The copy before the listener then has no purpose, since the listener can capture the same local. Wrapping the setup in an apply block would also avoid the assertions, but it would indent the whole method and make the comparison inside the listener harder to read. In closeSelectDialog a safe call followed by the null assignment is enough, because assigning null to a field that is already null has no effect.

The order of calls matters and stays as it is. mDialog is assigned before the content is set, and setCanceledOnTouchOutside(true) still comes after setCancelable(false), which the comment there relies on. In closeSelectDialog both statements stay inside the try, so if dismiss throws, the assignment is still skipped and the old reference remains, as the comment says.

Suppose dialog A is open and B replaces it. Under both the present and the new lines, A's listener compares mDialog, now B, with its captured A, finds them different and leaves B tracked. If mDialog is null, closeSelectDialog does nothing today and afterwards leaves the field null. A test should pin down both cases, and also that dismissing B itself clears mDialog. CreateQuestion calls both methods through DialogForSelect.instance, and those calls need no change.

@@ -39,12 +39,13 @@
 
         // Dismisses any previous dialog so repeated calls never stack two dialogs.
         closeSelectDialog()
-        mDialog = Dialog(context, R.style.MySelectDialog)
-        mDialog!!.setCancelable(false)
+        val dialog = Dialog(context, R.style.MySelectDialog)
+        mDialog = dialog
+        dialog.setCancelable(false)
         val inflater = context.layoutInflater
         // Inflated with no parent because the dialog supplies its own window as the container.
         val rootView = inflater.inflate(R.layout.dialog_select, null)
-        mDialog!!.setContentView(rootView)
+        dialog.setContentView(rootView)
         val title = rootView.findViewById<View>(R.id.dialog_title) as TextView
         val mRecyclerView = rootView.findViewById<View>(R.id.list_select) as RecyclerView
 
@@ -57,13 +58,12 @@
         title.text = titleStr
         // Runs after setCancelable(false); in the framework Dialog, enabling cancel on outside
         // touch also makes the dialog cancelable again.
-        mDialog!!.setCanceledOnTouchOutside(true)
-        val dialog = mDialog
+        dialog.setCanceledOnTouchOutside(true)
         // The captured reference stops a late dismiss of an old dialog from clearing a newer one:
         // after closeSelectDialog replaces dialog A with B, A's listener sees mDialog is B and
         // leaves it.
-        mDialog!!.setOnDismissListener { if (mDialog === dialog) mDialog = null }
-        mDialog!!.show()
+        dialog.setOnDismissListener { if (mDialog === dialog) mDialog = null }
+        dialog.show()
     }
 
     /**关闭
@@ -73,10 +73,8 @@
         // Any exception from dismiss is swallowed; mDialog then keeps its old reference because
         // the null assignment is skipped.
         try {
-            if (mDialog != null) {
-                mDialog!!.dismiss()
-                mDialog = null
-            }
+            mDialog?.dismiss()
+            mDialog = null
         } catch (e: Exception) {
         }
 
